The key type handler only accepts keys and key formats as serialized bytes. Callers that already hold a parsed protobuf message must serialize it themselves before every call. The handler should accept parsed messages directly for both building a primitive and generating key data, with the same results as the byte form.

Right now `newKey` takes a `ByteString` and wraps it in a `KeySerialization` with the handler's `typeUrl` and a RAW `StatusCode`. It then has the global serialization registry parse it and asks `KeyRegistry` for a primitive of `primitiveClass`. `newKeyData` also takes a `ByteString`. It builds an `EnvelopeMessage` template from it, creates a fresh key and returns a `KeyHandle`. Both methods handle bytes only. A caller holding a key proto or key-format proto has to call `toByteString()` at every call site. That is repetitive, and it makes the handler awkward to use next to protobuf-based code. The protobuf library is already a dependency here, so accepting `MessageLite` costs nothing new.

I add `MessageLite` overloads of `newKey` and `newKeyData` that serialize the message and delegate to the existing byte methods. Another option is to use the `Parser` that `create` receives, which the constructor currently discards, to check that incoming bytes are the right message type. That would change what today's byte callers see. Delegating keeps one real code path, so the registry lookups, the RAW prefix and the thrown `GeneralSecurityException`s stay exactly as they are. The overloads are plain public methods rather than `@Override`s, because the `KeyTypeHandler` interface probably declares only the byte versions and should not be widened here.

Overload resolution needs care. `ByteString` does not implement `MessageLite`, so existing calls such as `newKey(someByteString)` still bind to the byte version. Only a bare `null` literal would become ambiguous, and that never worked meaningfully anyway. The only known external use is `KeyManagerImpl.create(...)` in the KMS envelope registration, which does not change. A test should check that `newKey(msg)` and `newKey(msg.toByteString())` produce primitives of the same class. It should also check that `newKeyData(format)` returns a `KeyHandle` whose type URL matches the byte-form result.

For example, take a caller holding a parsed key message `k`. Today it must write `newKey(k.toByteString())`. With the overload, `newKey(k)` reaches the same `KeySerialization.create(typeUrl, k.toByteString(), keyFormat, RAW, null)` path and returns the same primitive. If `k` holds bytes the registry rejects, the same `GeneralSecurityException` surfaces either way.

@@ -1,6 +1,7 @@
 package okhttp3;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.MessageLite;
 import com.google.protobuf.Parser;
 import java.security.GeneralSecurityException;
 
@@ -46,6 +47,16 @@
         return (KeyHandle) keyDataBuilder.build();
     }
 
+    // Same as newKey(ByteString), for callers that already hold the parsed key message.
+    public final Object newKey(MessageLite key) throws GeneralSecurityException {
+        return newKey(key.toByteString());
+    }
+
+    // Same as newKeyData(ByteString), for callers that already hold the parsed key format message.
+    public final KeyHandle newKeyData(MessageLite keyFormat) throws GeneralSecurityException {
+        return newKeyData(keyFormat.toByteString());
+    }
+
     @Override
     public final Class getKeyClass() {
         return this.primitiveClass;
